The once-per-method-name de-duplication in EventReport is fragile. The name is recorded before the event is built and sent, so if either step throws, that event can never be sent again for the shared list. The contains-then-add check is also not atomic. A report and its clones share one plain list, and ad callbacks can arrive on different threads, so two reports can both pass the check and send the same event, or corrupt the list. The check must be atomic, and a failed send must leave the name free for retry. Callers also need a way to ask whether a name has already gone out.

report() starts by asking methodNameList whether it already holds methodName, returns if it does, and otherwise adds the name right away. Only after that does it build an AdEventJson field by field and hand it to EventDispatcher.getInstance().reportEvent. The whole body sits in one try, and the catch only prints the stack trace. The comment above the add says the name counts as reported even when building or dispatching then throws. That is how it behaves, but it is the wrong outcome for an analytics event: one exception from the dispatcher, or from any setter on the model, loses that method name for every later report sharing the same list.

The list is shared on purpose. Its javadoc says clone() passes the same instance on, so de-duplication spans a report and all its clones. The code that builds one base report per ad through create(request, type, getAdInfo()) and then sends many clones of it depends on that. It also means the same ArrayList is touched from every place that reports for that ad. Ad SDK callbacks are probably not always delivered on one thread, so two clones can run report() at the same moment. Nothing guards contains followed by add. Both calls can see the name missing, both add it, and both send, which is exactly the duplicate the list exists to prevent. Unsynchronized adds on an ArrayList can also throw from inside add or leave the list inconsistent.

I want the check and the record to be one step, and a failed send to give the claim back. The obvious lock is the list itself. Every report that has to agree on a name holds the same list instance, because clone() hands it on through methodList(). Reports that do not share a list do not need to exclude each other. Locking on the EventReport would be wrong, since clones are different objects. A static lock would serialize unrelated ads for no reason. Swapping the ArrayList for a concurrent set would change what methodList() accepts, and that method takes a raw List whose reference callers may keep. So claimMethodName synchronizes on the list it is given, checks, adds and returns whether it recorded the name. releaseMethodName synchronizes on the same list and removes the name. hasReported takes the same monitor to read it.

report() reads methodNameList and methodName once into locals before anything else. methodList() and methodName() are plain setters, and either could be called on another thread while a report is running. With the locals, the claim, the model's method name and any release all refer to the same list and the same string. A boolean records whether this call made the claim. In the catch, only a claim made by this call is released. A call that returned early because the name was already present never reaches the catch. A call whose claim itself threw never set the flag.

Take a list shared by a report and its clone, already holding "onAdShow", and a report with methodName "onAdClick" whose dispatch throws. Today the list ends as ["onAdShow", "onAdClick"], the stack trace is printed, and any later report of "onAdClick" on that list returns at the contains check without sending. With the claim released in the catch, the list ends as ["onAdShow"] again and the next "onAdClick" report builds and sends normally. The caller sees the same as before: the stack trace is printed and report() returns without throwing.

Now two clones report "onAdShow" on an empty shared list at the same time. Today both can pass contains, both add, and the list can end as ["onAdShow", "onAdShow"] with two events sent. Under the monitor, one call checks and adds while the other waits. The second then finds the name, hits the recordStep(102140368) early return, and sends nothing. The list ends as ["onAdShow"].

The removal only takes out the entry the failed claim put there. The claim adds a name only when it is absent, and the add and the removal both happen under the list's monitor. So at the moment of release the list holds that name once, and List.remove(Object) takes out the first occurrence, which is that one. releaseMethodName catches and prints its own exception, because it runs inside the catch of report(), and report() has never let an exception escape.

To keep report() readable with the lock logic in it, building the model moves into buildEventModel(name) and the hand-over to the dispatcher moves into dispatchEventModel. They keep the same setter calls in the same order. The blank-to-empty rule for paramValue stays, and so do the isEmpty guards on ecpm and requestId and the loadSecond copy. The listener with its empty onResponse is unchanged, as is the null third argument. The only difference inside the model is that setMethodName receives the local name, which is the value that was claimed. The no-op recordStep and recordTick calls stay where they were relative to the setters.

One window remains. While a send is in flight, a concurrent report of the same name sees the claim and skips. If the in-flight send then fails and releases, the skipped caller does not retry on its own. I accept that. The alternative is to hold the lock across the dispatch call, which would block every report on the list behind a dispatcher call of unknown cost. It could also deadlock if the dispatcher called back into reporting. The event is still not lost for good: the next report of that name sends it.

An unmodifiable list passed to methodList() keeps its current fate. The add inside the claim throws, nothing is recorded, the flag stays false, and the catch prints the trace. The methodList() javadoc has to say the claim throws instead of the add in report(). It should also say that code outside this class that shares the list must synchronize on it, because the lock only protects code that takes it. A null list still ends in a NullPointerException caught by report(), now thrown at the synchronized block instead of at contains. The outcome is the same.

hasReported(String) answers under the same monitor whether a name has been claimed on this report's list. A caller about to clone and fill in a report can skip the work when the event has already gone out or is being sent. It reports an in-flight claim as reported, and the javadoc says so.

Several comments become false and need rewriting. The header comment says report() checks and records and then sends. It should describe the locked claim and the release on failure. The methodNameList javadoc should mention the monitor. The comment above the old add, which says a failure still counts as reported, goes away. The report() javadoc should state the new failure behavior. clone() gets a short comment explaining that methodList passes the same instance, so clones claim under the same monitor.

No caller's view changes otherwise. The getters, create overloads and setters keep their signatures. clone() still returns a report sharing the list. The model carries the same fields, so the dispatcher receives the same data, and nothing is added to the stored or sent format.

A test should pin down four things. A dispatcher that throws leaves the list without the name, and a following report sends it. A report whose name is already present sends nothing and leaves the list unchanged. Many threads reporting the same name through clones of one report produce exactly one entry and one dispatch. An unmodifiable list passed to methodList() still makes report() print and return without throwing, and hasReported on it answers from the list's current contents.

@@ -1,9 +1,11 @@
 /*
  * Builds one ad event record and sends it at most once per method name. Fields are filled either
  * by chaining setters after create() or by create(AdRequest, int, AdInfo), which also stamps type
- * and a start time. report() then checks and records methodName in methodNameList, copies the
- * fields onto an AdEventJson and passes it to the EventDispatcher singleton. type and beginTime
- * are read only through their getters and are not sent by report().
+ * and a start time. report() claims methodName in methodNameList as one step under the list's own
+ * monitor, copies the fields onto an AdEventJson and passes it to the EventDispatcher singleton.
+ * If building or dispatching throws, the claim is given back so a later report() with the same
+ * name can still send it. type and beginTime are read only through their getters and are not
+ * sent by report().
  */
 package app.sdk.core.data.model;
 
@@ -71,7 +73,9 @@
 
     /**
      * Starts as an empty list for each new report; methodList() swaps in another list, and clone()
-     * passes this same instance on, so de-duplication spans a report and all its clones.
+     * passes this same instance on, so de-duplication spans a report and all its clones. Inside
+     * this class the list's contents are only read or changed while holding the list's own
+     * monitor, so reports sharing it on different threads cannot both claim the same method name.
      */
     private List<String> methodNameList = new ArrayList<>();
 
@@ -108,6 +112,18 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether methodName is already claimed on the list this report shares with its clones,
+     * either by a report() that has finished sending or by one that is still sending. A claim
+     * given back after a failed send no longer counts.
+     */
+    public boolean hasReported(String methodName) {
+        List<String> ledger = methodNameList;
+        synchronized (ledger) {
+            return ledger.contains(methodName);
+        }
     }
 
     public EventReport actionId(String actionId){
@@ -150,8 +166,10 @@
     }
 
     /**
-     * Takes a raw List and keeps the reference; if that list cannot be modified, the add in
-     * report() throws and the event is dropped after the catch prints the stack trace.
+     * Takes a raw List and keeps the reference; if that list cannot be modified, claiming the
+     * method name in report() throws and the event is dropped after the catch prints the stack
+     * trace. Code outside this class that touches the same list should synchronize on the list
+     * itself, as report() does, or the once-per-name check can be bypassed.
      */
     public EventReport methodList(List methodNameList){
         this.methodNameList = methodNameList;
@@ -177,78 +195,104 @@
     }
 
     /**
-     * Reports the event once per method name.
+     * Reports the event once per method name. The name is claimed on the shared list before
+     * anything is sent; if building the model or handing it to the dispatcher then throws, the
+     * claim is released again so a later report() with the same name can still send it. The
+     * exception is printed and report() returns normally, as before.
      */
     public void report(){
+        // The list and the name are read once, so a methodList() or methodName() call on another
+        // thread cannot make the claim, the model and the release disagree.
+        List<String> ledger = methodNameList;
+        String name = methodName;
+        boolean claimed = false;
         try {
-            // A method name already recorded ends the call before anything is sent; null is
+            // A method name already claimed ends the call before anything is sent; null is
             // matched like any other value, so a second report with a null methodName on the same
-            // list is skipped.
-            if (methodNameList.contains(methodName)) {
+            // list is skipped. Check and record happen as one step under the list's monitor.
+            if (!claimMethodName(ledger, name)) {
                 recordStep(102140368);
                 return;
             }
-            // The name is recorded before the send, so even if building or dispatching then
-            // throws, it counts as reported and later calls with it are skipped.
-            methodNameList.add(methodName);
-
-            AdEventJson eventModel = new AdEventJson();
-            recordStep(-1745410528);
-            eventModel.setCodeId(codeId);
-            eventModel.setActionId(actionId);
-            eventModel.setTaskId(taskId);
-            eventModel.setClassName(className);
-            recordTick(0.5736837128387199);
-            eventModel.setMethodName(methodName);
-            // Values that JsonUtils.isBlank rejects are sent as an empty string, so the model
-            // never receives them as they are.
-            eventModel.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-            eventModel.setReturnValue(returnValue);
-            eventModel.setCode(code);
-            recordStep(1768563020);
-            eventModel.setPlatform(platform);
-            eventModel.setExtValue(extValue);
-            eventModel.setSource(source);
-            // TextUtils.isEmpty treats null and "" alike, so ecpm and requestId are only set on
-            // the model when they hold at least one character.
-            if (!TextUtils.isEmpty(ecpm)) {
-                recordTick(0.12588704882698976);
-                eventModel.setEcpm(ecpm);
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                eventModel.setRequestId(requestId);
-            }
-            recordTick(0.7014215293387841);
-            eventModel.setLoadSecond(loadSecond);
-
-            // The listener's onResponse does nothing, so the reply is ignored and report() returns
-            // without waiting for it.
-            EventDispatcher.getInstance().reportEvent(eventModel, new Response.ResponseListener<JSONObject>() {
-                public static int resolveCode(int seed) {
-                    return 885981720;
-                }
-
-                public static int defaultCode() {
-                    return -957314874;
-                }
-
-                public static int resolveTag(int seed, String tag) {
-                    return 1554137603;
-                }
-
-                public static int resolveWeight(float base, long window, String tag, double ratio) {
-                    return -1943934650;
-                }
-
-                @Override
-                public void onResponse(JSONObject response) {
-
-                }
-            }, null);
+            claimed = true;
+
+            AdEventJson eventModel = buildEventModel(name);
+            dispatchEventModel(eventModel);
             recordStep(172771751);
         } catch (Exception e) {
+            // Only a claim made by this call is given back; a name skipped as a duplicate, or a
+            // claim that threw before recording anything, leaves the list as it was.
+            if (claimed) {
+                releaseMethodName(ledger, name);
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the collected fields onto a new AdEventJson, with name as the method name, so the
+     * model carries exactly the name that report() claimed.
+     */
+    private AdEventJson buildEventModel(String name) {
+        AdEventJson eventModel = new AdEventJson();
+        recordStep(-1745410528);
+        eventModel.setCodeId(codeId);
+        eventModel.setActionId(actionId);
+        eventModel.setTaskId(taskId);
+        eventModel.setClassName(className);
+        recordTick(0.5736837128387199);
+        eventModel.setMethodName(name);
+        // Values that JsonUtils.isBlank rejects are sent as an empty string, so the model
+        // never receives them as they are.
+        eventModel.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
+        eventModel.setReturnValue(returnValue);
+        eventModel.setCode(code);
+        recordStep(1768563020);
+        eventModel.setPlatform(platform);
+        eventModel.setExtValue(extValue);
+        eventModel.setSource(source);
+        // TextUtils.isEmpty treats null and "" alike, so ecpm and requestId are only set on
+        // the model when they hold at least one character.
+        if (!TextUtils.isEmpty(ecpm)) {
+            recordTick(0.12588704882698976);
+            eventModel.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            eventModel.setRequestId(requestId);
+        }
+        recordTick(0.7014215293387841);
+        eventModel.setLoadSecond(loadSecond);
+        return eventModel;
+    }
+
+    /**
+     * Hands eventModel to the EventDispatcher singleton. The listener's onResponse does nothing,
+     * so the reply is ignored and this returns without waiting for it; only an exception thrown
+     * by the hand-over itself reaches report() and releases the claim.
+     */
+    private void dispatchEventModel(AdEventJson eventModel) {
+        EventDispatcher.getInstance().reportEvent(eventModel, new Response.ResponseListener<JSONObject>() {
+            public static int resolveCode(int seed) {
+                return 885981720;
+            }
+
+            public static int defaultCode() {
+                return -957314874;
+            }
+
+            public static int resolveTag(int seed, String tag) {
+                return 1554137603;
+            }
+
+            public static int resolveWeight(float base, long window, String tag, double ratio) {
+                return -1943934650;
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+
+            }
+        }, null);
     }
 
     public EventReport requestId(String requestId){
@@ -295,6 +339,36 @@
         return report;
     }
 
+    /**
+     * Checks and records name in ledger as one step under the ledger's own monitor. Returns false
+     * when the name is already there and true when this call recorded it. An unmodifiable ledger
+     * makes the add throw, and nothing is recorded.
+     */
+    private static boolean claimMethodName(List<String> ledger, String name) {
+        synchronized (ledger) {
+            if (ledger.contains(name)) {
+                return false;
+            }
+            ledger.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a claim made by claimMethodName after the send failed. The claim only adds a
+     * name that was absent, so the first occurrence removed here is the one it added. Runs from
+     * the catch in report(), so its own failure is printed rather than thrown.
+     */
+    private static void releaseMethodName(List<String> ledger, String name) {
+        try {
+            synchronized (ledger) {
+                ledger.remove(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public EventReport clone() {
         EventReport report = EventReport.create().codeId(codeId);
@@ -306,6 +380,8 @@
         EventReport report2 = report1.paramValue(paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform);
         String extValue = this.extValue;
         recordStep(1227653257);
+        // methodList passes this same list instance on, so the clone claims method names under the
+        // same monitor as this report and the two never send the same name twice.
         return report2.extValue(extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(methodNameList);
     }
 
